EventVideoPageDataLoader repeats itself in ways that make it easy to change one spot and miss its twin. The number 56 is written separately where the list cache is created and where the list model is bound. The header callback is notified from two branches that differ only in the data they pass. The sub-tab binding also names its target on every line. Please remove this repetition so that each fact is stated once. Behaviour must stay exactly as it is: the same field values, the same callback order and arguments, and the same public API.

The loader has three small repetitions, all in the path that sets up the list and passes its results on. The first is the literal 56, which goes to createCacheItem in one method and to setInt30 in bindThingSubTabDataWith. Only the comment at the top of the file connects the two. Someone who changes one of them gets no hint from the compiler that the other exists, and the result still compiles with the cache item and the bound model carrying different numbers.

The second repetition is in DataCallbackWrapper.onResult. Both branches of the type check end in a call to loader.callBackHeaderData?.onResult with the same success flag, and only the second argument differs: data.head for a DetailDataItem, null for anything else. The only real difference between the branches is that the first one also stores dataType on the holder. With the call written twice, a reader has to compare the branches to see that the header callback is always notified, and a later change to that notification has to be made in both.

The third is bindThingSubTabDataWith, where ten consecutive statements start with channelModel. Three of them also read from pageModel, which has the same IChannelModel type, so swapping the two names would compile without complaint. If the target is named once, pageModel is the only model still spelled out in the body, and it is then plain which values are copied and which are fixed.

For the number, I want one private constant at file level, used in both places. I considered reading the value back from the bound model instead, but that would make createCacheItem depend on when the model is built. A constant keeps both calls as simple as they are now. I don't want its comment to claim more than the code shows, so it says only where the value is used. Being private and at file level, it adds nothing that other files could start to rely on.

For onResult, I use a safe cast to DetailDataItem and keep the result in a local. The holder is updated only when that local is non-null, and then there is a single header call that passes detail?.head. The order matters here: setString7 has to stay ahead of the header callback, because the binding code reads String7 from the page model and a callback could trigger a new binding. The list callback still comes last and still receives the original data, not the cast value. When callBackHeaderData is null, the safe call skips its argument as well, so head is not read in that case either before or after the change.

Two inputs show that the results match. Take success true and a DetailDataItem whose dataType is "a" and whose head is h. Today the first branch stores "a" on the holder, the header callback gets (true, h), and the list callback gets (true, item). With the single call, the local holds the item, "a" is stored, and both callbacks get the same pairs in the same order. Now take success false and null data. Today the else branch sends (false, null) to the header callback and leaves the holder alone. The safe cast also gives null, so the store is skipped and the header callback gets (false, null) again.

For the binding, a with block on channelModel is enough. Inside it, the unqualified setters resolve to channelModel as the innermost receiver, while the getters keep their explicit pageModel receiver, so the direction of each copy does not change. The statements also stay in their present order, in case one of the setters has an effect on another. The comment about String7 remains true and moves along with its line.

EventVideoDataFetcher passes this class to DefaultPageDataFetcher as a Java class object, so the loader is probably created by reflection and its constructor must stay without parameters, which it does. The constructor of DataCallbackWrapper also keeps its three parameters. Tests should pin down onResult for three cases, namely a DetailDataItem, some other object and null, and check the header argument, the stored String7 and that the list callback runs last. One more check, that setInt30 and createCacheItem receive 56, would guard the shared constant.

@@ -35,6 +35,9 @@
 import com.tencent.news.ui.search.hotlist.subpage.detailpage.DetailDataItem
 import com.tencent.news.data.ItemClassifier
 
+// Given to createCacheItem for the page's list and to setInt30 on every model bound here.
+private const val LIST_CACHE_TYPE = 56
+
 class EventVideoPageDataLoader: PreloadInterceptor(), IDetailDataLoader {
 
     /**
@@ -56,7 +59,7 @@
             createThingMainListModel(it)
         }, {
             bindThingSubTabDataWith(it, dataHolder)
-        }, dataCallback).createCacheItem(56)
+        }, dataCallback).createCacheItem(LIST_CACHE_TYPE)
     }
 
     private fun createThingMainListModel(pageModel: IPageModel): IChannelModel {
@@ -74,18 +77,20 @@
      * values, including refresh off and load more on.
      */
     private fun bindThingSubTabDataWith(channelModel: IChannelModel, pageModel: IChannelModel) {
-        channelModel.setString60("bottom")
-        channelModel.setInt31(13)
-        channelModel.setInt59(1)
-        channelModel.setInt30(56)
-        channelModel.setSelectedSectionId(pageModel.getSelectedSectionId())
-        channelModel.setHotEventCmsId(ItemClassifier.getHotEventCmsId(pageModel.getDetailItem()))
-        // String7 is written by DataCallbackWrapper from each response's dataType, so models bound
-        // after a response carry it.
-        channelModel.setString7(pageModel.getString7())
-        channelModel.setCanRefresh(false)
-        channelModel.setLoadMoreEnabled(true)
-        channelModel.setBoolean164(true)
+        with(channelModel) {
+            setString60("bottom")
+            setInt31(13)
+            setInt59(1)
+            setInt30(LIST_CACHE_TYPE)
+            setSelectedSectionId(pageModel.getSelectedSectionId())
+            setHotEventCmsId(ItemClassifier.getHotEventCmsId(pageModel.getDetailItem()))
+            // String7 is written by DataCallbackWrapper from each response's dataType, so models
+            // bound after a response carry it.
+            setString7(pageModel.getString7())
+            setCanRefresh(false)
+            setLoadMoreEnabled(true)
+            setBoolean164(true)
+        }
     }
 
     override fun onCreateDataHolder(): DetailPageDataHolder {
@@ -98,16 +103,15 @@
         val callback: DataCallback): DataCallback {
 
         override fun onResult(success: Boolean, data: Any?) {
-            if (data is DetailDataItem) {
+            val detail = data as? DetailDataItem
+            if (detail != null) {
                 // The response type is stored on the holder before any callback runs, so later
                 // bindings read it.
-                holder.setString7(data.dataType)
-                loader.callBackHeaderData?.onResult(success, data.head)
-            } else {
-                // Other results still notify the header callback, with null data, so the header
-                // side sees every outcome.
-                loader.callBackHeaderData?.onResult(success, null)
+                holder.setString7(detail.dataType)
             }
+            // Other results still notify the header callback, with null data, so the header
+            // side sees every outcome.
+            loader.callBackHeaderData?.onResult(success, detail?.head)
             // The list callback always runs last and receives the data unchanged.
             callback.onResult(success, data)
         }
